Link previews sent with a consumer's message take the page's fields as raw markup. A title such as "Fish &amp;amp; Chips" goes out with the entity still escaped and with its line breaks intact. A relative og:image such as "/img/cover.png" is sent as it stands, so it can't be loaded. A page without og:description sends no description even when it has a plain description meta tag. Tags with upper-case names are missed, and an empty og:title hides the page's title element. The preview should carry clean, usable fields. Where the page gives no site name, it should show the link's host.

When the consumer sends a text with a link, `send` fetches the page and `sendWithPage` scans it with two regexes. `OG_TAG` collects every `og:` meta tag into a map keyed by what follows the colon. The first occurrence of a key wins. `TITLE` fills in the title from the title element when no `og:title` was found. The map's `title`, `description`, `image` and `site_name` then go to `SendMessageWithURLCommand` together with the masked message and the link. Those four values are exactly what the conversation shows as the link's preview, so whatever the regex captured ends up in front of the agent and the consumer.

The weakness is that every captured group is raw HTML source. Attribute values and title text are HTML-escaped in practice. A site called "Fish & Chips" writes `content="Fish &amp; Chips"`, and that string, entity and all, is sent as the preview title. Numeric references like `&#39;` or `&#x2019;` are common for apostrophes, and they show up verbatim too. Titles also often span lines in the source. The current code only calls `trim()` on the title element and does nothing to `og:` values, so inner newlines and runs of indentation survive.

The image is the worse case. `og:image` is meant to be absolute, but many pages write `/img/cover.png` or `//cdn-host/cover.png`. The value is passed on untouched, and a relative path means nothing to whoever later tries to load it, so the preview silently loses its picture. The link itself is already known to parse, because `send` only takes this path when `HttpUrl.parse(url)` is not null. That makes it natural to resolve the image against it with `HttpUrl.resolve`. That call handles absolute URLs, scheme-relative ones, root-relative paths and plain relative paths. For anything that doesn't come out as an http(s) URL, such as a `data:` image, it returns null, so a value like that is dropped instead of being sent as garbage. I prefer this to checking for a leading slash by hand, because OkHttp already implements the resolution rules correctly.

There are smaller gaps in the same method. `OG_TAG` is compiled case-insensitive, so `property="OG:Title"` matches, but the key stored is `Title`, and `og.get("title")` never finds it. Lowercasing the key with `Locale.ROOT` fixes that without changing which tags match. An empty `content=""` on `og:title` is stored as an empty string. Then `containsKey("title")` is true, the title element fallback is skipped, and the preview gets an empty title even though the page has a perfectly good one. After cleaning, an empty value should count as missing. Many pages, especially simpler ones, carry `<meta name="description">` and no `og:description`. That is the obvious fallback, in the same way the title element is already the fallback for `og:title`.

For the site name, pages without `og:site_name` currently send null. The link's host is what a reader would expect to see instead. It is always available here because the link parsed. This is one place where the command receives a value where it used to receive null, and the task says so.

I also want to scan only the page's head. The `og:` tags, the description tag and the title element all belong there. Stopping at the first `</head>` means an HTML sample quoted in the body, or an embedded document, can't contribute a stray `og:title`. It also keeps the lookahead-heavy `OG_TAG` from walking a large body. If the page has no closing head tag, the whole page is scanned as today. A `</head>` string inside an inline script before the real end would cut the head short. That is an odd enough page that I accept it.

The cleaning goes in one helper that every field passes through. It unescapes character references, replaces runs of whitespace with a single space and trims. Unescaping comes first, so that a `&#10;` or `&nbsp;` that turns into white space is collapsed along with the rest. I map `nbsp` to a plain space rather than U+00A0, because `\s` in a Java regex does not match the no-break space by default and the collapse would otherwise keep it.

For unescaping, the standard library offers nothing HTML-aware. Android has `Html.fromHtml`, but that would parse markup too, drag in spans and behave differently across API levels, and this class otherwise only touches `TextUtils`. A small decoder covers what matters. A reference pattern matches hexadecimal references (`#x` or `#X` followed by up to six hex digits), decimal references (up to seven digits) and alphabetic names, each ending in a semicolon. Numeric ones go through `Character.toChars`, so supplementary characters such as emoji in a title come out as proper surrogate pairs. `Integer.parseInt` throwing `NumberFormatException`, or `toChars` rejecting a code point above U+10FFFF, both land in one `IllegalArgumentException` catch, and the reference is then left exactly as it was written. Named ones cover `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other name, `&copy;` for instance, is also left untouched instead of being guessed at. The digit bounds keep the match short and make the overflow case impossible. The catch stays anyway for the code point check. The replacement goes through `Matcher.quoteReplacement`, just as `mask` does, because a decoded `$` or `\` would otherwise be read as a group reference.

The decoder is loose in one respect. It decodes `&amp;lt;` to `&lt;` in one pass and does not then decode that again. This is the correct single-level unescaping, and it means double-escaped text stays visibly escaped once rather than being over-decoded.

A short example: take a page whose head contains a title element holding a newline, two spaces, `Fish &amp; Chips` and another newline, plus `<meta property="og:image" content="/img/cover.png">`, and no other tags, reached through a link with path `/menu`. Today the command receives title `Fish &amp; Chips` (trimmed, still escaped), description null, image `/img/cover.png` and site name null. With the new lines it receives `Fish & Chips`, null, the link's scheme and host followed by `/img/cover.png`, and the link's host.

A second example: `<meta property="OG:TITLE" content="">` followed by `<title>Menu</title>` and `<meta name="description" content="Today&#39;s  specials">`. Today the stored key is `TITLE`. It doesn't block the fallback, so the title comes out as `Menu`, but the description is null. With an upper-case `OG:TITLE` carrying a non-empty value, today's code would lose it altogether. Under the new lines the empty `og:title` is ignored, the title is `Menu` and the description is `Today's specials` with the double space collapsed.

Callers don't change. `send`, `resend`, `shownText` and `mask` keep their signatures and behaviour. Only the private fetch-and-extract path changes, and all new helpers are private and static. The only new import is `java.util.Locale`. The map keys passed to the command stay `title`, `description`, `image` and `site_name`, so the message format the server receives is unchanged in shape. Only its values are cleaner. The method's doc comment has to say what each fallback now is, and that fields are unescaped and the image resolved.

Tests should pin down entity decoding (named, decimal, hexadecimal with either `x` case, an unknown name and an out-of-range code point left as they are, and a `$` surviving the replacement). They should also cover whitespace collapse across newlines, and that an empty `og:` value does not block its fallback. For images, cover resolution of root-relative, scheme-relative and plain relative paths, and the dropping of a `data:` image. Finally, check that tags after `</head>` are ignored, that an upper-case `OG:` property is picked up, and that the host is used only when `og:site_name` is absent or empty.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,11 @@
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern OG_TAG = Pattern.compile("<meta(?=[^>]*\\s(?:property|name)\\s*=\\s*[\"']og:(\\w+)[\"'])"
             + "(?=[^>]*\\scontent\\s*=\\s*([\"'])(.*?)\\2)[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DESCRIPTION = Pattern.compile("<meta(?=[^>]*\\sname\\s*=\\s*[\"']description[\"'])"
+            + "(?=[^>]*\\scontent\\s*=\\s*([\"'])(.*?)\\1)[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ConversationActivity screen;
     private final MessagingComponents components;
@@ -97,21 +103,56 @@
         HttpHandler.send(request);
     }
 
-    /** The page's og: title (else its title element), description, image and site name go with the text. */
+    /**
+     * The page's og: title (else its title element), description (else its description meta tag), image and site
+     * name (else the link's host) go with the text. Only the page's head is read; each field is unescaped and its
+     * white space collapsed, an empty field counts as missing, and a relative image is taken against the link.
+     */
     private void sendWithPage(MaskedMessage message, String url, String page) {
+        String head = head(page);
         Map<String, String> og = new HashMap<>();
-        Matcher tag = OG_TAG.matcher(page);
+        Matcher tag = OG_TAG.matcher(head);
         while (tag.find()) {
-            if (!og.containsKey(tag.group(1))) {
-                og.put(tag.group(1), tag.group(3));
-            }
-        }
-        Matcher title = TITLE.matcher(page);
+            String key = tag.group(1).toLowerCase(Locale.ROOT);
+            String value = clean(tag.group(3));
+            if (!value.isEmpty() && !og.containsKey(key)) {
+                og.put(key, value);
+            }
+        }
+        Matcher title = TITLE.matcher(head);
         if (!og.containsKey("title") && title.find()) {
-            og.put("title", title.group(1).trim());
+            putIfPresent(og, "title", title.group(1));
+        }
+        Matcher description = DESCRIPTION.matcher(head);
+        if (!og.containsKey("description") && description.find()) {
+            putIfPresent(og, "description", description.group(2));
+        }
+        HttpUrl link = HttpUrl.parse(url);
+        String image = og.get("image");
+        HttpUrl imageUrl = image == null ? null : link.resolve(image);
+        if (!og.containsKey("site_name")) {
+            og.put("site_name", link.host());
         }
         new SendMessageWithURLCommand(components, brandId, brandId, message, url, og.get("title"), og.get("description"),
-                og.get("image"), og.get("site_name")).execute();
+                imageUrl == null ? null : imageUrl.toString(), og.get("site_name")).execute();
+    }
+
+    /** The page up to its closing head tag; the whole page when it has none. */
+    private static String head(String page) {
+        Matcher end = HEAD_END.matcher(page);
+        return end.find() ? page.substring(0, end.start()) : page;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String raw) {
+        String value = clean(raw);
+        if (!value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
+
+    /** A field's text unescaped, its runs of white space made single spaces, and trimmed. */
+    private static String clean(String raw) {
+        return WHITESPACE.matcher(unescape(raw)).replaceAll(" ").trim();
     }
 
     /**
@@ -176,4 +217,43 @@
             return null;
         }
     }
+
+    /** The text with its character references replaced; an unknown or invalid one stays as it is. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(unescaped, Matcher.quoteReplacement(character(entity.group(1), entity.group())));
+        }
+        return entity.appendTail(unescaped).toString();
+    }
+
+    private static String character(String name, String reference) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return reference;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return reference;
+        }
+    }
 }
